A custom meter data object can hold several hex payloads, but its metadata belongs only to the object as a whole. Once there is more than one payload, nobody can tell which entry describes which payload, and two payloads cannot have different values for the same key. It should be possible to give a payload metadata of its own when adding it, read back the metadata that applies to a given payload, with its own entries winning over the common ones, and pick payloads, as hex strings or bytes, by a metadata entry. Existing calls must behave as they do now.

The class keeps two things side by side: data, a list of hex strings, and metaData, one map from string to string. Nothing links them. The one-argument addData appends a string and says nothing about it, and getMetaData returns a single map for the whole object. With one payload that is enough, because every entry can only describe that payload. With two, the reader of the object is left guessing.

The loss is easy to see with an example. Suppose I add "0A1B" from channel 1 and "2C3D" from channel 2. The metaData field is a HashMap, so the key "channel" holds one value, and whichever is stored last stands for both payloads. Today the only way round it is to build names such as "channel.0" and "channel.1" and have every consumer take them apart again. With the new lines I pass a map holding "channel" to "1" with the first string and "channel" to "2" with the second. Asking for the metadata at index 0 then gives "1", and at index 1 gives "2".

I want the existing entries to keep a meaning in this picture, and the natural one is that they are common to all payloads. So the metadata that applies to a payload is the common map with the payload's own entries laid over it. If the common map has "channel" as "9" and "medium" as "water", index 0 in the example yields "channel" as "1" and "medium" as "water", while a payload added without metadata yields "9" and "water". I merge at the time of the call and not when the payload is added. MeterDataService adds its data before its metadata in at least one path, so a merge at add time would miss those later entries. Merging on read also respects the fact that getMetaData hands out the stored map itself, which a caller can change at any moment.

For storage I considered replacing the list of strings with a list of small objects holding the string and its map. That would be tidy, but it changes the type of the data field and makes data() and getData() unwrap it. I also don't know whether something reads these objects by their fields, and that would have to be checked before changing a field's type. A second list, payloadMetaData, index for index with data, leaves the existing field and both existing readers alone. Its cost is that the two lists must stay the same length. That is manageable, since both are private and getData() gives out a copy, so growth can be confined to one method.

That method is the two-argument addData, and the one-argument form passes an empty map to it. The order inside matters: I copy the given map first and only then append to either list. If a caller passes null for the map, the copy throws before anything is stored, and the lists do not drift apart. The copy also means that a caller who reuses one map while looping over payloads does not alter what earlier payloads were given. The string itself is stored unchecked, exactly as it is now.

Picking payloads by an entry follows from the same merged view. getData with a key and a value returns the matching strings in insertion order, and data with the same arguments converts just those through HexString.getByteArray, the conversion data() already uses. In the example, "channel" and "2" gives only "2C3D", and "medium" and "water" gives both strings. I test containsKey as well as equality because both maps can hold null values. Without it, asking for a null value would also match every payload that lacks the key altogether.

The index form of getMetaData returns a fresh map, unlike the form without arguments. That is deliberate, because a merged result has no single stored map behind it, but it is a difference a caller could trip over, so the comments on both say which is which. An index outside the list throws IndexOutOfBoundsException from the list itself, which seems right for a position that does not exist.

Existing callers should notice nothing. MeterDataService uses the one-argument addData and addMetaData, and those signatures stay. The stored strings, their order and the contents of the common map are the same as before, and a payload's own entries never enter the map that getMetaData() returns. The new overloads have different parameter lists, so they probably collide with nothing in IzarMeterData, though that is worth a quick look.

A test should pin down the precedence of own entries over common ones, a common entry added after the payload still being applied, and independence from later changes to the map that was passed in. It should also cover selection by own entry, by common entry, by a common value that a payload overrides, which must not match, and by a null value. Finally, it should check that a null metadata map leaves getData() as it was, and that a mix of one-argument and two-argument adds keeps each index with its own metadata.

@@ -2,7 +2,8 @@
  * Meter data whose payload is a list of hex strings plus a free-form string map of metadata. It is
  * labelled by a caller-chosen custom type and reports type CUSTOM. The schema-and-type constructor
  * marks transmission type and encoding as UNKNOWN. The one-argument form does the same with schema
- * VERSION_2R3.
+ * VERSION_2R3. A hex string can also carry metadata of its own, which takes precedence over the
+ * common metadata of the whole object, and hex strings can be selected by a metadata entry.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata;
 
@@ -14,15 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class IzarCustomMeterData extends IzarMeterData {
 	private final List<String> data = new ArrayList<>();
 	private String customType;
+	// Common metadata, valid for every stored string.
 	private final Map<String, String> metaData = new HashMap<>();
+	// Own metadata of each stored string, index for index with data; empty if it has none.
+	private final List<Map<String, String>> payloadMetaData = new ArrayList<>();
 
 	public IzarCustomMeterData() {
 		// This class sets neither the custom type nor the transmission fields here, so customType
@@ -42,6 +48,14 @@
 	}
 
 	public void addData(final String data) {
+		this.addData(data, Collections.emptyMap());
+	}
+
+	/** adds a hex string together with metadata that is valid for this string only. */
+	public void addData(final String data, final Map<String, String> metaData) {
+		// Copied before anything is stored, so a failing copy cannot leave the lists out of step.
+		final Map<String, String> ownMetaData = new HashMap<>(metaData);
+		this.payloadMetaData.add(ownMetaData);
 		this.data.add(data);
 	}
 
@@ -56,6 +70,11 @@
 		return this.data.stream().map(HexString::getByteArray).collect(Collectors.toList());
 	}
 
+	/** returns the converted form of the strings selected by {@link #getData(String, String)}. */
+	public Collection<byte[]> data(final String key, final String value) {
+		return this.getData(key, value).stream().map(HexString::getByteArray).collect(Collectors.toList());
+	}
+
 	/** returns intended custom type set by caller. */
 	public String getCustomType() {
 		return this.customType;
@@ -66,9 +85,31 @@
 		return new ArrayList<>(this.data);
 	}
 
+	/** returns the stored strings whose metadata, own or common, maps key to value, in insertion order. */
+	public List<String> getData(final String key, final String value) {
+		final List<String> matching = new ArrayList<>();
+		for (int i = 0; i < this.data.size(); i++) {
+			final Map<String, String> applicable = this.getMetaData(i);
+			// A missing key must not count as a match for a null value.
+			if (applicable.containsKey(key) && Objects.equals(applicable.get(key), value)) {
+				matching.add(this.data.get(i));
+			}
+		}
+		return matching;
+	}
+
 	public Map<String, String> getMetaData() {
 		// Returns the stored map itself, so entries a caller puts into it are seen by this object.
+		// It holds the common metadata only, not the metadata of single strings.
 		return this.metaData;
+	}
+
+	/** returns the metadata that applies to the stored string at the given index. */
+	public Map<String, String> getMetaData(final int index) {
+		// Merged on every call into a new map, so changes to the result are not seen by this object.
+		final Map<String, String> applicable = new HashMap<>(this.metaData);
+		applicable.putAll(this.payloadMetaData.get(index));
+		return applicable;
 	}
 
 	@Override
